Confirming the selection in the SMS picker writes the chosen numbers to the blacklist directly on the UI thread, inside the click handler. With a long selection or a slow database, the screen freezes until the write is done. Nothing stops a second tap during that freeze, and the activity is finished right after. The blacklist write should happen in the background. The success toast and closing of the screen should follow once the numbers are stored. Repeated taps should not start a second write, and a write that has started should still complete if the screen is torn down meanwhile.

Today `onClick` checks whether `selectedNumbers` holds anything. If it does, it calls `BlockDao.addMissingNumbers(context, distinctNumbers(selectedNumbers))` on the spot, shows the `harassintercept_add_blacklist_sucess` toast, casts `tabController` back to `Activity` and finishes it. All of this runs on the main thread. The DAO call is a database write, probably one lookup-and-insert per number since it adds only the missing ones, so its cost grows with the selection. The click handler blocks for that whole time. That is the weakness I want to remove: the screen cannot redraw or react while the blacklist is being written.

The fragment already knows how to do work off the UI thread. The list is loaded by `SmsListLoadTask`, an `AsyncTask` started with `executeOnExecutor`, and `AsyncTask` is already imported. So the natural fix is a second, small task for the write. It runs `addMissingNumbers` in `doInBackground` and hands the toast-and-finish step back to the fragment in `onPostExecute`, which runs on the main thread again. The user-facing behaviour is the same: same toast text, same host finished. It just happens after the write instead of inside the tap.

Which executor to use matters more than it looks. The obvious choice would be `TaskExecutor.getInstance()`, since the load task runs there. But `cancelLoad` ends with `TaskExecutor.getInstance().stopWorkers()` on every call. `SmsListObserver` calls `cancelLoad` and then `startLoad` whenever the inbox changes. An SMS arriving during the write would therefore probably stop the shared workers, and the blacklist write with them. I run the write on `AsyncTask.THREAD_POOL_EXECUTOR` instead. It is part of the same platform class the file already uses, and it does not depend on a pool the loading code tears down. I leave a comment at the call so the choice is not "simplified" back later.

The selection has to be copied before the work leaves the main thread. `selectedNumbers` is a plain `ArrayList`, and the click listener probably adds to and removes from it on the UI thread as items are tapped. If the background thread read it during the write, that would be a data race. `distinctNumbers` already builds a fresh list, so I call it in `onClick` and pass its result into the task's constructor. Whatever the user does to the selection afterwards does not affect what gets written. The same call also keeps the existing dedup behaviour. For a selection of ["10086", "95588", "10086"], the task receives ["10086", "95588"], just as `addMissingNumbers` does today.

Repeated taps need a guard. Under the current code, the handler cannot be entered twice while the write runs, because the main thread is busy. Once the write is asynchronous, a quick second tap would start a second task, and the host would be finished twice. I keep a `saveTask` field and return early from `onClick` whenever it is non-null. The check ignores whether the task is still running or already done, and that is on purpose. A successful save finishes the host, so there is never a reason to start another write from the same fragment instance. The no-selection branch stays exactly as it is: only the `harassintercept_select_contact` toast, no task, and `saveTask` stays null, so a later tap with a selection still works.

Lifetime is the next concern. The fragment registers its observer in `onCreate` and tears everything down in `onDestroy`. A configuration change or the user backing out could destroy the fragment while the write is still running. I do not want to cancel the write then. A half-finished blacklist update is worse than a finished one, and the numbers were confirmed. So the task is a static nested class. It holds the application context for the DAO and the toast, plus a fragment reference that `onDestroy` clears through a `detach` method. When the task completes with a fragment still attached, it calls back into it. When the fragment is gone, it only shows the success toast with the application context. It does not try to finish an activity that may no longer exist or may belong to a new fragment instance.

The application context is used for `addMissingNumbers`, so the task does not keep the activity alive after it is destroyed. The DAO takes a plain `Context` and is probably only using it to reach the database or a content resolver, so an application context should serve just as well. That is worth checking in `BlockDao`, but nothing in the current call suggests it needs an activity.

Threading of the fragment reference is simple. `detach` is called from `onDestroy`, `onPostExecute` runs on the main thread, and `onClick` creates the task there too. So the field is only ever read and written on one thread and needs no `volatile` or locking. The `numbers` and `appContext` fields are final, set in the constructor before `executeOnExecutor`, and `AsyncTask` itself guarantees they are visible in `doInBackground`.

The toast and finish logic moves into a small package-visible method on the fragment that the task calls on completion. It contains the same three statements that `onClick` has today: the success toast, the cast of `tabController` to `Activity`, and `finish()`. The comment in `onAttach` currently says that `onClick` performs that cast. After the move that is no longer true, so I update it to point at the completion method.

Error handling stays as it is. Today an exception thrown by `addMissingNumbers` propagates out of the click handler and crashes the app. In the background it propagates out of `doInBackground`, which `AsyncTask` rethrows, with the same outcome. I do not add a catch, because the file does not handle DAO failures anywhere and inventing a failure message would introduce a text the app does not have.

Walking one example through both versions: the user selects three messages from two senders and taps the confirm button. Today the UI thread runs the DAO call with two numbers, then shows the toast and finishes, and the tap is not released until both inserts are done. With the change, the tap returns at once and a pool thread runs the same DAO call with the same two numbers. The toast and `finish()` follow on the main thread when it returns. A second tap in between hits the `saveTask != null` guard and does nothing. If the device rotates during the write, the old fragment is detached in `onDestroy`. The write still completes and the toast still appears, but the new instance's host stays open, since that instance never confirmed anything.

The callers keep working unchanged. `SmsListClickListener` is still built from the fragment, `SmsListLoadTask` still reads `inboxUri`, and `SmsListObserver` still calls `cancelLoad` and `startLoad`. None of those members change, and the loading path does not touch the new task.

A test should pin down three things. After a confirmed selection, the DAO receives the deduplicated numbers in first-seen order, and the host finishes only after the task completes. A second `onClick` while the first save is pending does not create another write. Detaching the fragment before completion still lets the write happen, but skips `finish()`. It is also worth checking that triggering the inbox observer during a save does not stop the write, since that is the reason for the executor choice.

@@ -35,6 +35,7 @@
     private ListView listView;
     List selectedNumbers;
     private SmsListLoadTask loadTask;
+    private SmsBlockSaveTask saveTask;
     /**
      * The simple=true parameter is part of the URI, and this same URI is the one the observer is
      * registered on.
@@ -47,8 +48,8 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // The cast requires a TabHostListener host; onClick casts it back to Activity to finish
-        // it.
+        // The cast requires a TabHostListener host; onSaveFinished casts it back to Activity to
+        // finish it once the selected numbers are stored.
         tabController = (TabHostListener) activity;
     }
     
@@ -87,6 +88,11 @@
         // cancelLoad also calls stopWorkers on the shared TaskExecutor instance.
         cancelLoad();
         context.getContentResolver().unregisterContentObserver(observer);
+        // A save in progress is left to finish its database write; it only skips finishing the
+        // host once this fragment is gone.
+        if (saveTask != null) {
+            saveTask.detach();
+        }
     }
 
     final void startLoad() {
@@ -98,12 +104,20 @@
 
     @Override
     public void onClick(View v) {
+        // Once a save has started, further taps are ignored: the host is finished when it
+        // completes, so a second write is never needed.
+        if (saveTask != null) {
+            return;
+        }
         // With nothing selected, only the prompt toast shows and the host stays open.
         if (selectedNumbers.size() > 0) {
-            BlockDao.addMissingNumbers(context,distinctNumbers(selectedNumbers));
-            Toast.makeText(context, StringRes.harassintercept_add_blacklist_sucess, Toast.LENGTH_SHORT).show();
-            Activity activity = (Activity) tabController;
-            activity.finish();
+            // The distinct numbers are copied here, on the UI thread, so selection changes made
+            // while the write runs do not reach the background thread.
+            saveTask = new SmsBlockSaveTask(this, context.getApplicationContext(),
+                    distinctNumbers(selectedNumbers));
+            // The shared TaskExecutor is not used: cancelLoad stops its workers, which would
+            // also stop a write in progress whenever the inbox observer reloads the list.
+            saveTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         } else {
             Toast.makeText(context, StringRes.harassintercept_select_contact,
                     Toast.LENGTH_SHORT).show();
@@ -122,6 +136,15 @@
         }
         return addedNumbers;
     }
+
+    /**
+     * Called on the UI thread once the selected numbers are stored in the blacklist.
+     */
+    final void onSaveFinished() {
+        Toast.makeText(context, StringRes.harassintercept_add_blacklist_sucess, Toast.LENGTH_SHORT).show();
+        Activity activity = (Activity) tabController;
+        activity.finish();
+    }
     
     final void cancelLoad() {
         // cancel(true) allows the running task to be interrupted; a PENDING task is not cancelled.
@@ -130,4 +153,40 @@
         }
         TaskExecutor.getInstance().stopWorkers();
     }
+
+    /**
+     * Writes the selected numbers to the blacklist off the UI thread. The fragment reference is
+     * dropped in onDestroy, after which only the result toast is shown.
+     */
+    static final class SmsBlockSaveTask extends AsyncTask<Void, Void, Void> {
+        private final Context appContext;
+        private final ArrayList numbers;
+        private SmsListFragment fragment;
+
+        SmsBlockSaveTask(SmsListFragment fragment, Context appContext, ArrayList numbers) {
+            this.fragment = fragment;
+            this.appContext = appContext;
+            this.numbers = numbers;
+        }
+
+        final void detach() {
+            fragment = null;
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            BlockDao.addMissingNumbers(appContext, numbers);
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            if (fragment != null) {
+                fragment.onSaveFinished();
+            } else {
+                Toast.makeText(appContext, StringRes.harassintercept_add_blacklist_sucess,
+                        Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
 }
